On wide windows the time bar always takes two thirds of the available width, with no upper limit, so in a 1500.dp parent it stretches to 1000.dp. Screens that want a more compact set of controls cannot prevent this. Let a caller limit how wide the bar grows in the wide layout, still centred. Existing calls must compile and look as they do now, and the Compact layout stays as it is.

The wide layout computes the bar's width as `maxWidth / 3 * 2`, where `maxWidth` comes from the enclosing `BoxWithConstraints`. That share is reasonable around 900.dp, where it gives 600.dp, but it grows linearly with the parent. A 1500.dp parent produces a bar 1000.dp wide and only 28.dp high. The function accepts just `uiState` and `onSeekTo`, so a screen that wants a shorter bar has no way to ask for one short of placing the whole composable in a narrower container.

What is missing is an upper bound, not a different proportion. A configurable fraction would still scale with the window, and a caller would have to work out a fraction for each window size to hold the bar at a given length. I therefore keep the two thirds rule and clamp its result with `coerceAtMost(maxBarWidth)`. `Dp` is comparable, so the standard library function works on it directly, and `Dp.Infinity` naturally means that there is no limit.

The awkward part is the signature. `onSeekTo` is the last parameter today, so callers may pass it as a trailing lambda, and a defaulted parameter placed after it would break that form. Placing the new parameter in the middle would instead break a call that passes a function reference as its second positional argument. An overload avoids both problems: the two-parameter function keeps its exact shape and delegates with `Dp.Infinity`, while the new one takes `maxBarWidth` without a default, so overload resolution is never ambiguous. The layout code exists once, in the three-parameter function.

With a limit of 480.dp, a 900.dp parent gives 480.dp instead of today's 600.dp, and a 1500.dp parent gives 480.dp instead of 1000.dp. A 600.dp parent still gives 400.dp, because two thirds is already below the limit; the limit never widens the bar. Through the two-parameter call, those three parents still give 600.dp, 1000.dp and 400.dp. Centring needs no extra work: `contentAlignment = Alignment.Center` positions whatever width results, so the 1500.dp case leaves 510.dp on each side. I leave the Compact branch alone, since windows of that class are narrow anyway, and the KDoc states that the limit does not apply there so that nobody expects it to. I add no check on the value: a limit of 0.dp simply asks for a bar of no width.

Tests should pin down the wide layout on both sides of the limit: a parent where two thirds exceeds it and one where it does not, each checking the measured width, with the first also checking equal margins. A further case should call the two-parameter form with a trailing lambda in a 900.dp parent and expect 600.dp, which protects both source compatibility and the present look. The comments beside the width calculation describe two thirds as the only rule, so they need to mention the limit too.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import hk.norrezo.core.ui.LocalWindowSizeProvider
@@ -23,6 +24,21 @@
 @Composable
 fun AdaptiveTimeBar(
     uiState: ProgressBarUiState,
+    onSeekTo: (Long) -> Unit,
+) {
+    AdaptiveTimeBar(uiState = uiState, maxBarWidth = Dp.Infinity, onSeekTo = onSeekTo)
+}
+
+/**
+ * Variant that stops the bar from growing past [maxBarWidth] in the wide layout.
+ *
+ * The limit only ever narrows the bar: where two thirds of the available width is already smaller,
+ * that width is kept. It has no effect in the Compact layout. [Dp.Infinity] means no limit.
+ */
+@Composable
+fun AdaptiveTimeBar(
+    uiState: ProgressBarUiState,
+    maxBarWidth: Dp,
     onSeekTo: (Long) -> Unit,
 ) {
     // Only the Compact class takes this branch, and every other width class falls to the centred
@@ -42,15 +58,17 @@
             track = { TimeBarDefaults.Track() }
         )
     } else {
-        // On wider screens the bar takes two thirds of the available width, centred.
+        // On wider screens the bar takes two thirds of the available width, but never more than
+        // maxBarWidth. It stays centred either way.
         BoxWithConstraints(
             Modifier.fillMaxWidth(), contentAlignment = Alignment.Center
         ) {
             // maxWidth comes from BoxWithConstraints, so a 900.dp parent gives 900 / 3 * 2 =
-            // 600.dp for the bar.
+            // 600.dp for the bar, or 480.dp if maxBarWidth is 480.dp.
+            val barWidth = (maxWidth / 3 * 2).coerceAtMost(maxBarWidth)
             TimeBar(
                 modifier = Modifier
-                    .width(maxWidth / 3 * 2)
+                    .width(barWidth)
                     .height(28.dp),
                 duration = uiState.durationMs,
                 currentTime = uiState.positionMs,
